Setting startIcon to null on PUIButtonTextIcon leaves the old icon on screen, so the property says there is no icon while the button still shows one. Assigning null should remove the drawn start icon and leave any drawables on the other sides alone.

The startIcon setter stores whatever it receives, but it calls changeStartIcon only when the value is not null. Assigning null therefore updates the backing field and never touches the view. If a button shows icon A and a caller sets startIcon = null, reading startIcon gives null while A stays in the left slot. A screen that drops the icon when its state changes, or a recycled row that has no icon to show, keeps displaying a stale one.

The setter should always pass its value on, so that the stored icon and the drawn icon cannot drift apart. That means changeStartIcon has to accept a nullable Drawable. The shortest fix would be to hand null to the existing setCompoundDrawablesWithIntrinsicBounds call, but that call also passes null for top, right and bottom. Assigning null leaves those slots alone today, and removing the start icon is no reason to wipe them. So for null I read the current compoundDrawables, whose order is left, top, right, bottom, and set them again with only the left one empty. I use setCompoundDrawables there because it keeps the bounds the remaining drawables already have, whereas the intrinsic variant would resize them.

With A on the left and a drawable R on the right, null currently leaves both drawn; afterwards only R remains. Assigning a new icon B still takes the intrinsic-bounds call, so B goes on the left and the other three slots are cleared as before. One consequence is that null also clears a left drawable that was put there by other means, such as a layout attribute. That fits what a caller asks for by saying the button has no start icon. The null initializer of the property does not go through the setter, so merely constructing a button clears nothing.

A test should assign an icon, then null, and check that both startIcon and the first entry of compoundDrawables are null. A second case should place a drawable on the right before assigning null and check that it survives with its bounds unchanged. A third should confirm that a non-null icon assigned after null is drawn again.

@@ -45,18 +45,21 @@
     var startIcon: Drawable? = null
         set(icon) {
             field = icon
-            // Assigning null stores null but leaves the previously drawn icon in place, since
-            // changeStartIcon is skipped.
-            if (icon != null) {
-                changeStartIcon(icon)
-            }
+            // Null goes through as well, so the drawn icon always matches the stored one.
+            changeStartIcon(icon)
         }
 
 
-    private fun changeStartIcon(drawable: Drawable) {
-        // Puts the drawable in the left slot at its intrinsic size and clears the top, right and
-        // bottom drawables.
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    private fun changeStartIcon(drawable: Drawable?) {
+        if (drawable != null) {
+            // Puts the drawable in the left slot at its intrinsic size and clears the top, right
+            // and bottom drawables.
+            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        } else {
+            // Empties only the left slot; the other drawables stay with their current bounds.
+            val (_, top, right, bottom) = compoundDrawables
+            setCompoundDrawables(null, top, right, bottom)
+        }
     }
 
 
